Silent login can only ask one partner app for shared login data. The caller passes a single provider authority. If that app is not installed, returns nothing, or its data cannot be read, the attempt fails, even when another partner app holds a valid login. Callers who want to try several apps must chain calls themselves, and each miss fires its own failure callback.

We want a public `loadProviderDataFromAny` that takes several authorities in order and logs in with the first usable data. The failure callback should fire once, only when every authority came up empty. The single-authority method must behave as it does today. Each query's cursor must also be closed, which does not happen now.

Today `loadProviderData` does everything in one block. It checks the context and the authority, builds a `content://` URI ending in `/ua`, and queries it with the package name as the projection. It reads the `data` column of the first row, decrypts it, parses it into a `ProviderData` and hands the three fields to `UnionLoginApi.startUnionLogin`. Any miss along the way calls `callback.onLoginFailed()` and returns false. That covers a null cursor, an empty cursor, empty decrypted text, or an exception from parsing or from the login call. Because the query and the login decision are fused, a caller cannot try a second authority without the first one already having reported failure to the callback.

The cursor is also never closed, on either the success path or the failure path. If silent login is tried against several providers in a row, that leak multiplies.

I want to separate reading from deciding. A private `queryProviderData` takes one authority and returns the parsed `ProviderData`, or null when nothing usable comes back. It touches no callback. It owns the cursor and closes it in a `finally`. It also catches its own exceptions, so an uninstalled or refusing provider, for example one that throws a `SecurityException`, just counts as "no data" and the next authority gets its turn. The query lines, the first-row read and the decrypt keep their present shape. Only the ending changes: the method returns the parsed object instead of starting the login.

On top of that sits the new public `loadProviderDataFromAny(Context, String[], LoginCallback)`. It walks the array in order and skips null or empty entries. It stops at the first authority that yields a non-null `ProviderData`. It then calls `startUnionLogin` inside a try that still maps an exception to `onLoginFailed()` and false. If nothing yields data, it calls `onLoginFailed()` exactly once and returns false.

I considered overloading `loadProviderData` with a `String[]` parameter, since the file's naming suggests it. But a call like `loadProviderData(ctx, null, cb)` would then be ambiguous and stop compiling, and that call is legal today. A distinct name avoids that risk. The existing single-authority method becomes a one-line delegation that wraps its argument in a one-element array.

Edge cases need care so the old method behaves exactly as before. A null context returns false with no callback, both now and after. An empty authority currently returns false without touching the callback. To keep that, the new method tracks whether any authority was actually queried. If none was, because the array is null, empty or all blank, it returns false silently. A query exception used to land in the catch and trigger `onLoginFailed()`. Now the helper returns null, and after the loop the same `onLoginFailed()` fires. If `ProviderData.parse` returns null, the old code hit a NullPointerException in the getters, which the catch turned into failure. The new code treats null as "try the next one", and with a single authority that ends in the same failure. A null callback still blows up with a NullPointerException when failure is reported, as before; I am not adding a guard for it. Only the first row of the cursor is still considered.

For a worked example, take the authorities "a.provider" and "b.provider". Suppose the first app is absent, so `resolver.query` returns null, and the second returns a row whose decrypted data parses. Today only one of them can be passed per call. Passing "a.provider" gives false and a failure callback, and the caller would then need another call for "b.provider". With the new method, the result is one `startUnionLogin` call with the account file name, login flag and MID from "b.provider", a return of true, and no failure callback at all. The second example is `loadProviderData(ctx, "a.provider", cb)` where the cursor is empty. It gives `onLoginFailed()` and false under both versions. The only difference is that the cursor is now closed afterwards.

Nothing else in the class needs to change. `saveProviderData` and `clearProviderData` are independent of this. The stored key, the URI path, the projection and the decryption are untouched, so the providers on the other side see identical queries. The `Cursor` import is already present.

A test should cover four cases. First, the first non-empty authority with data wins and later ones are never queried. Second, failing authorities before it do not fire the callback. Third, all authorities failing fires `onLoginFailed()` exactly once. Fourth, an array of only blank entries returns false without calling the callback. A mocked resolver returning a cursor should also show `close()` being called on both the success and the empty-data paths. Finally, the single-authority method should give the same results as before for a null context, an empty authority, an empty cursor and valid data.

@@ -46,36 +46,76 @@
      * 从Provider中读取数据，完成静默登录
      */
     public static boolean loadProviderData(Context context, String providerAuthority, LoginCallback callback){
+        return loadProviderDataFromAny(context, new String[]{providerAuthority}, callback);
+    }
+
+    /**
+     * 依次从多个Provider中读取数据，使用第一个有效的登录信息完成静默登录
+     */
+    public static boolean loadProviderDataFromAny(Context context, String[] providerAuthorities, LoginCallback callback){
         if(context==null){
             return false;
         }
-        if(TextUtils.isEmpty(providerAuthority)){
+        if(providerAuthorities==null || providerAuthorities.length==0){
             return false;
         }
+        boolean queried = false;
+        ProviderData providerData = null;
+        for(String providerAuthority : providerAuthorities){
+            if(TextUtils.isEmpty(providerAuthority)){
+                continue;
+            }
+            queried = true;
+            providerData = queryProviderData(context, providerAuthority);
+            if(providerData!=null){
+                break;
+            }
+        }
+        if(!queried){
+            return false;
+        }
+        if(providerData==null){
+            callback.onLoginFailed();
+            return false;
+        }
+        try{
+            String accountFileName = providerData.getAccountFileName();
+            String loginFromFlag = providerData.getLoginFromFlag();
+            String MID = providerData.getMid();
+            UnionLoginApi.startUnionLogin(context,accountFileName,loginFromFlag,MID,callback);
+            return true;
+        }catch (Exception e){
+            callback.onLoginFailed();
+            return false;
+        }
+    }
+
+    /**
+     * 从单个Provider中读取并解析登录信息，读取失败时返回null
+     */
+    private static ProviderData queryProviderData(Context context, String providerAuthority){
+        Cursor cursor = null;
         try{
             ContentResolver resolver = context.getContentResolver();
             Uri uri = Uri.parse("content://"+providerAuthority+ "/ua");
             String[] projection = new String[]{PackageUtils.getPackageName(context)};
-            Cursor cursor = resolver.query(uri, projection, null, null, null);
+            cursor = resolver.query(uri, projection, null, null, null);
             if (cursor != null && cursor.getCount()>0){
                 cursor.moveToFirst();
                 int dataIndex = cursor.getColumnIndex("data");
                 String dataStr = cursor.getString(dataIndex);
                 dataStr = AesEncrypter.decrypt(dataStr);
                 if (!TextUtils.isEmpty(dataStr)) {
-                    ProviderData providerData = ProviderData.parse(dataStr);
-                    String accountFileName = providerData.getAccountFileName();
-                    String loginFromFlag = providerData.getLoginFromFlag();
-                    String MID = providerData.getMid();
-                    UnionLoginApi.startUnionLogin(context,accountFileName,loginFromFlag,MID,callback);
-                    return true;
+                    return ProviderData.parse(dataStr);
                 }
             }
-            callback.onLoginFailed();
-            return false;
+            return null;
         }catch (Exception e){
-            callback.onLoginFailed();
-            return false;
+            return null;
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
         }
     }
 }
